The relation picker popup has no notion of a current choice. Each time it opens, every row looks the same, even when the parent has already picked a relation or one came back from the server. The screens that use it have to track the chosen position themselves. They also have no way to turn a saved relation name such as "爸爸" back into its position, and that position is what the sex lookup needs. The popup should remember which relation is selected, let a screen preset it from a position or a name, and report it back.

Today the popup builds a ListView over the fixed RELATIONS list and hands row clicks straight to the caller's OnItemClickListener. It keeps no reference to the list after the constructor and sets no choice mode. The list therefore has no checked item, and nothing in the class can say which relation is current. The two lookups, getItem and the static getItemSex, both go from a position to a value. Nothing goes the other way, from a relation name to its position.

Callers work around this. The parent-info screens keep their own choiseReationPosition and feed it back into getItem and getItemSex. A screen that starts from a relation string, for example one already stored for the parent, has no supported way to find its index. It would have to copy the RELATIONS order, which the field comment warns must stay in step with SEXES.

I want the ListView to own the selection. Switching it to ListView.CHOICE_MODE_SINGLE lets the framework do the bookkeeping. In single choice mode, AbsListView's performItemClick marks the clicked row as checked before it calls the OnItemClickListener. So inside the caller's listener the checked position already equals the clicked position, and the caller's click handling keeps working exactly as it does now. Keeping a separate int field would repeat that state and could drift from what the list shows.

To reach the list after construction I store it in a new mListView field. I keep the local listView variable and simply assign it at the end, which leaves the adapter setup untouched. The class gains four methods. setSelectedPosition checks a row and scrolls it into view. setSelectedRelation does the same from a name. getSelectedPosition returns mListView.getCheckedItemPosition(). The static getPosition returns RELATIONS.indexOf(relation). getPosition is static for the same reason getItemSex is: the order lives in static data, and a caller building a request map should not need a popup instance to compute the sex.

The range handling in setSelectedPosition follows getItem: position < 0 || position >= RELATIONS.size(). An out-of-range position, including the -1 that getPosition gives for an unknown name, clears the choice instead of throwing. clearChoices on its own does not refresh the row views that are already bound, so I follow it with requestLayout. setItemChecked already asks for a layout itself, so the in-range branch needs no extra call. After clearing, getSelectedPosition returns -1, and getItem(-1) already returns null. The "no selection" value therefore flows through the existing lookups without special cases.

For example, take setSelectedRelation("爸爸") on a new popup. getPosition gives 1, row 1 becomes checked, getSelectedPosition returns 1, getItem(1) is "爸爸" and getItemSex(1) is "1". Under the present code the only option is to hard-code that 1, and asking the list for its checked position gives -1 because the choice mode is none. Now take setSelectedRelation("外公"). indexOf finds nothing and returns -1, the choice is cleared, getSelectedPosition is -1 and getItemSex(-1) is "". getPosition(null) also returns -1, since the list returned by Arrays.asList handles null in indexOf.

The visible highlight depends on the row layout item_text_view_for_relation. In single choice mode on current API levels the ListView sets the activated state on row views. Whether a row looks different probably depends on that layout having an activated or checked background selector, which still has to be checked. The selection state itself works either way, and that is what callers read.

Nothing existing changes shape. The constructor signature, getItem, getItemSex and the dismiss behaviour of onClick stay the same. A row click still leaves the window open, so closing it remains the caller's job. The class Javadoc and the header comment describe what a row click does, so I extend both to say the click also checks that row and that the selection can be preset. Otherwise they would be incomplete about the new behaviour.

A test should cover several things. getPosition should return the index of every name in RELATIONS and -1 for an unknown name and for null. Its results should round-trip with getItem for every index from 0 to 6. After setSelectedPosition(3), getSelectedPosition should be 3. After setSelectedPosition(7) or setSelectedPosition(-1) it should be -1. Finally, a row click routed through performItemClick should leave getSelectedPosition equal to the clicked position by the time the caller's listener runs.

@@ -3,7 +3,9 @@
  * straight to the caller's OnItemClickListener, which gets the clicked position; that position
  * indexes RELATIONS through getItem and SEXES through the static getItemSex, so the two arrays
  * line up by index. Only the cancel text and the background view dismiss from inside; a row click
- * leaves the window open.
+ * leaves the window open. The list runs in single choice mode, so a row click also checks that row
+ * before the listener runs; setSelectedPosition and setSelectedRelation preset the checked row and
+ * getSelectedPosition reads it back.
  */
 package com.garnovo.flparent.view.poupwindows;
 
@@ -27,6 +29,7 @@
  * 选择与学生关系的弹框。条目位置就是提交给服务器的关系编号:
  * 0 妈妈, 1 爸爸, 2 爷爷, 3 奶奶, 4 姥爷, 5 姥姥, 6 亲属。
  * 点击条目交给调用者的监听, 由调用者关闭弹框。
+ * 点击的条目同时成为选中项, 也可以在显示前按位置或名称预先选中。
  */
 @SuppressLint("ViewConstructor")
 public class PopWindowChoiseRelation extends PopupWindow implements View.OnClickListener {
@@ -42,6 +45,7 @@
     private static final String[] SEXES = {"0", "1", "1", "0", "1", "0", ""};
 
     private View mMenuView;
+    private ListView mListView;
 
     public PopWindowChoiseRelation(Context context, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -66,6 +70,9 @@
             }
         });
         listView.setOnItemClickListener(listener);
+        // Single choice mode checks the clicked row before the caller's listener is called.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
     }
 
     /**
@@ -80,6 +87,33 @@
     }
 
     /**
+     * 标记当前选中的关系并滚动到该条目, 位置不在范围内时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= RELATIONS.size()) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * 按关系名称标记选中, 名称不在列表中时清除选中
+     */
+    public void setSelectedRelation(String relation) {
+        setSelectedPosition(getPosition(relation));
+    }
+
+    /**
+     * 当前选中的位置, 没有选中时为 ListView.INVALID_POSITION (-1)
+     */
+    public int getSelectedPosition() {
+        return mListView.getCheckedItemPosition();
+    }
+
+    /**
      * 关系对应的性别, 位置不在范围内时为 ""
      */
     public static String getItemSex(int position) {
@@ -89,6 +123,13 @@
         return SEXES[position];
     }
 
+    /**
+     * 关系名称对应的位置, 不在列表中时为 -1
+     */
+    public static int getPosition(String relation) {
+        return RELATIONS.indexOf(relation);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
